The per-child work in the suite property resolution action is all written inline in one loop: the lookup of the relative location and its default, the path join, the lookup of the child's product service, both writes and the error handling. The property names "active", "installLocation" and "installer" and the service name "productService" are repeated as loose literals in the read and write paths, so nothing ties the name read from a reference to the name written into the child. Please restructure this so each step reads on its own and every name is stated once. The behaviour and log output must stay exactly the same.

The action reads the root product's absolute install location from product.xml and stops with a warning if it is null. It then asks the product service for the dynamic product reference children, requesting "active", "installLocation" and "installer". For each child it works out a location, reads the active flag, and writes both into the child installer through a second product service found by the installer name. All of that sits in one loop body in execute, nested inside the outer try.

The loop body mixes three concerns. The first is turning a reference's relative location into an absolute one: default a missing value to "", resolve both parts and join them with FileUtils.createFileName. The second is reading the active flag. The third is reaching the child's product service and writing the two values, with its own try and catch so one failing child does not stop the rest. These concerns sit at three indentation levels inside two try blocks, which makes the control flow harder to follow than the job needs.

The string literals are the other weakness. "installLocation" appears once when it is requested from getProductBeanChildren, once when it is read back with getProperty, and once when it is written into the child. "active" appears in the same pattern, "installer" is only requested and read back, and "productService" is spelled out both for this installer and for each child. The action only works because the name written into the child equals the name read from the reference, and nothing in the code states that.

I plan to give each name a single constant next to productSource, and I follow that field's lowerCamel style: productServiceName, activeProperty, installLocationProperty and installerProperty. "absoluteInstallLocation" and "beanId" each occur only once, so they stay where they are. The values of the constants are the same strings, so the request to the product service, the keys read from the returned Properties and the names written into the child do not change.

I then move the location computation into a private helper that takes the root location and a reference's Properties and returns the joined path. The comment about a missing child location becoming "" moves with it, because the defaulting lives there now. The write into the child moves into a second private helper that takes the installer name, the computed location and the Boolean flag. That helper keeps the inner try and catch, the two logEvent calls with the same texts, and the comment about the installer property being the key to the child's wizard services. After that, the loop body is three short statements and the if/else on installer.

Another shape the code suggests is to move the whole loop body into one method and return early when installer is null. That would also flatten the nesting. But the present loop computes the location and reads the flag before it tests installer, so resolveString runs for every child, including one whose installer is missing. resolveString probably has no side effects, but I do not want to rely on that, so I keep the order exactly: compute the location, read active, then branch. For the same reason I keep resolveString(rootInstallLocation) inside the per-child helper rather than hoisting it out of the loop. Resolving it once would be a small saving, but it would change how often resolveString is called.

I also considered moving the filter construction and the getProductBeanChildren call into a helper. It is used once, it reads clearly as it stands, and moving it would only add lines. Giving the three requested names their constants is enough there.

Take a reference with installLocation "app", installer "child1" and active TRUE under a root of "/opt/suite". Today the loop resolves both strings, joins them into what is probably "/opt/suite/app", and writes that location and Boolean.TRUE into the product service of "child1" under "installLocation" and "active". After the change, resolveInstallLocation returns the same joined string, and updateSuiteProduct writes the same two values under the same two names through the same service lookup. If installLocation is absent, both versions pass "" as the second part, so the result is the resolved root joined with an empty string.

Now take a reference with no installer property. Both today and afterwards the location is still computed and active is still read, and the else branch logs the "installer is null for product reference " warning followed by the beanId property. That is probably null, because beanId is not among the requested names, and I leave that alone since the message text must not change. If getWizardServices or a set call throws ServiceException for "child1", the helper logs the error and the "could not update product properties in child1" warning and returns normally. The loop then continues with the next reference, as it does now with the inline catch.

Exceptions work as before. The outer catch still handles a ServiceException from reading the root location or the children. The helper's catch handles only failures for a single child. A ClassCastException on the Boolean cast would still propagate out of execute as it does today, because the cast stays in the loop. isSynchronous, the class's public surface and the no-argument construction through new ResolveSuiteProductProperties() are untouched, so the suite that registers it as "resolveProducts" gets exactly the same bean.

Nothing outside the class has to change, and the file header comment still describes the behaviour accurately. A test of this action would stub the root product service to return a root location and two references, one with an installer and one without. It would stub the wizard services for the named installer, then assert that installLocation and active were written with the joined path and the original Boolean. It should also check that the reference without an installer produced only the warning, that a ServiceException from one child's service did not prevent the next child's update, and that a null root location produced no writes.

@@ -32,10 +32,23 @@
      * Names the product tree both in this installer and in each child installer written to.
      */
     private static final String productSource = "/product.xml";
+
+    /**
+     * Names the product service both in this installer and in each child installer.
+     */
+    private static final String productServiceName = "productService";
+
+    /**
+     * Product bean properties read from each reference and written under the same names into the
+     * child installer; installer is only read.
+     */
+    private static final String activeProperty = "active";
+    private static final String installLocationProperty = "installLocation";
+    private static final String installerProperty = "installer";
     
     public void execute(WizardBeanEvent event) {
         try {
-            ProductService ps = (ProductService)getService("productService");
+            ProductService ps = (ProductService)getService(productServiceName);
             String rootInstallLocation = (String)ps.getProductBeanProperty(
                 productSource,
                 null,
@@ -58,42 +71,23 @@
                 productSource,
                 null,
                 new String[]{
-                    "active",
-                    "installLocation",
-                    "installer"
+                    activeProperty,
+                    installLocationProperty,
+                    installerProperty
                 },
                 customFilter
             );
 
             for( int i = 0; i < props.length; i++ ) {
-                String installer = props[i].getProperty("installer");
-                String instLocValue = props[i].getProperty("installLocation");
-                // A missing child location becomes "", so only the resolved root location carries
-                // content into createFileName.
-                if( instLocValue == null ) {
-                    instLocValue = "";
-                }
-                String installLocation = FileUtils.createFileName(
-                    resolveString(rootInstallLocation),
-                    resolveString(instLocValue)
-                );
+                String installer = props[i].getProperty(installerProperty);
+                String installLocation = resolveInstallLocation(rootInstallLocation, props[i]);
 
                 // Read with get because the value is a Boolean, not a String, and it is passed on
                 // as it is.
-                Boolean active = (Boolean)props[i].get("active");
+                Boolean active = (Boolean)props[i].get(activeProperty);
 
                 if( installer != null ) {
-                    try {
-                        // The child's installer property is the key for finding that child's
-                        // wizard services.
-                        ProductService proxy = (ProductService)getServices().getWizardServices(installer).getService("productService");
-                        proxy.setProductBeanProperty(productSource,null,"installLocation",installLocation);
-                        proxy.setProductBeanProperty(productSource,null,"active",active);
-                    } 
-                    catch( ServiceException e ) {
-                        logEvent(this,"err",e);
-                        logEvent(this,"wrn",new StringBuffer("could not update product properties in ").append(installer).toString());
-                    }
+                    updateSuiteProduct(installer, installLocation, active);
                 }
                 else {
                     logEvent(this,"wrn",new StringBuffer("installer is null for product reference ").append(props[i].getProperty("beanId")).toString());
@@ -104,6 +98,39 @@
             logEvent(this,"err",e);
         }
     }
+    /**
+     * Joins the resolved root location with the reference's own resolved location. A missing
+     * child location becomes "", so only the resolved root location carries content into
+     * createFileName.
+     */
+    private String resolveInstallLocation(String rootInstallLocation, Properties reference) {
+        String instLocValue = reference.getProperty(installLocationProperty);
+        if( instLocValue == null ) {
+            instLocValue = "";
+        }
+        return FileUtils.createFileName(
+            resolveString(rootInstallLocation),
+            resolveString(instLocValue)
+        );
+    }
+
+    /**
+     * Sets the install location and active flag in the child installer. A failure is logged and
+     * not passed on, so the remaining children are still updated.
+     */
+    private void updateSuiteProduct(String installer, String installLocation, Boolean active) {
+        try {
+            // The child's installer property is the key for finding that child's wizard services.
+            ProductService proxy = (ProductService)getServices().getWizardServices(installer).getService(productServiceName);
+            proxy.setProductBeanProperty(productSource,null,installLocationProperty,installLocation);
+            proxy.setProductBeanProperty(productSource,null,activeProperty,active);
+        }
+        catch( ServiceException e ) {
+            logEvent(this,"err",e);
+            logEvent(this,"wrn",new StringBuffer("could not update product properties in ").append(installer).toString());
+        }
+    }
+
     public boolean isSynchronous() {
         return true;
     }
